The refresh and share tests both start MainActivity offline, click a menu image, wait for a toast and check it is the no-connection message, using the same five lines copied into each. Any change to how that offline step is checked has to be made twice, and a test for another menu button would copy it again. The offline step should be written once, with both tests checking exactly what they check today.

Both tests open the same way. refreshLoadsTheCategories and shareStartsTheFacebookFeed each call setOnline(false), start the activity with startMain(), click a view found by id (R.id.imgRefresh in one, R.id.imgFBShare in the other), wait with waitFor until latestToast() is non-null, and assert that the toast equals the lbl_message_no_internet_connection string. The only difference is the view id. Only the refresh test carries the comment explaining why the toast is read after waitFor, and that reasoning applies equally to the share test. This is plain copy and paste. Tightening the offline check later, for example asserting something else about the toast, would mean editing two places and hoping they stay in step.

I'll pull the shared opening into one private method of the test class. It takes the id of the view to click, runs setOnline(false), startMain(), the click, the wait and the toast assertion, and returns the started MainActivity. Each test then gets its activity from that call and carries on from the offline state as it does now. Returning the activity matters because both tests keep using it: the refresh test checks the menu's children count and later the pager, and the share test clicks the same view again after goOnline. I considered also moving the click-again-after-goOnline step into the method. I decided against it, because the two tests do very different things after going online, and a method that goes online would hide the moment connectivity changes. That moment is the point of each test. The method declares throws Exception, because waitFor is probably declared to throw, since both tests already declare it. It is an instance method rather than static like goOnline, so it works whether or not setOnline and startMain in the base class are static.

Ordering still needs care in the share test. Session.setActiveSession(null) must still run before the offline click, so that assertNull(Session.getActiveSession()) after the click depends only on that click. That call stays in the test ahead of the new method call, and the assertNull stays right after it. In the refresh test, the check that group 0 has zero children still follows the offline click, because it runs on the returned activity after the method has already waited for the toast. The explanatory comment about waitFor moves into the method, so it now covers both buttons and remains true.

No assertion is dropped or loosened. Take the refresh button offline. Today the test clicks imgRefresh, waits for a toast and expects the no-internet text, then expects 0 children in group 0. With the method it clicks the same id, waits the same way, compares against the same string, and then asserts the same 0. For imgFBShare the sequence is again identical: the toast must be the no-internet text, and the active session must be null afterwards.

The tests are what verify this refactor. Both should pass unchanged in outcome. A test for another menu image could now open with a single call and inherit the same offline toast check.

@@ -41,16 +41,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Refresh offline shows the no-connection toast; online it loads the categories. */
-    @Test
-    public void refreshLoadsTheCategories() throws Exception {
+    /**
+     * Starts MainActivity offline, clicks the view with the given id and checks that the click
+     * shows the no-connection toast. Returns the started activity, still offline.
+     */
+    private MainActivity startOfflineAndClick(int viewId) throws Exception {
         setOnline(false);
         final MainActivity activity = startMain();
-        activity.findViewById(R.id.imgRefresh).performClick();
+        activity.findViewById(viewId).performClick();
         // The toast is read only after waitFor sees one, so the assertion can't run before the
         // click has shown it.
         waitFor(() -> latestToast() != null);
         assertEquals(activity.getString(R.string.lbl_message_no_internet_connection), latestToast());
+        return activity;
+    }
+
+    /** Refresh offline shows the no-connection toast; online it loads the categories. */
+    @Test
+    public void refreshLoadsTheCategories() throws Exception {
+        final MainActivity activity = startOfflineAndClick(R.id.imgRefresh);
         // Zero children in group 0 shows that the offline click loaded no categories into the
         // menu.
         assertEquals(0, menu(activity).getExpandableListAdapter().getChildrenCount(0));
@@ -79,11 +88,7 @@
         // The active session is static, so a session set earlier would defeat the null check after
         // the offline click.
         Session.setActiveSession(null);
-        setOnline(false);
-        final MainActivity activity = startMain();
-        activity.findViewById(R.id.imgFBShare).performClick();
-        waitFor(() -> latestToast() != null);
-        assertEquals(activity.getString(R.string.lbl_message_no_internet_connection), latestToast());
+        final MainActivity activity = startOfflineAndClick(R.id.imgFBShare);
         assertNull(Session.getActiveSession());
         goOnline();
         activity.findViewById(R.id.imgFBShare).performClick();
